The tag format table has two defects. The entry for TAG_TELEFON_NO gives its tag number, 14676513, as its maximum length. The lower bound of 10 is therefore the only length limit that has any effect on a phone number. The table also holds seven identical extra TRN DATE rows after SaticiUnvanBilgisi. Lookup can never return them, and they hide the one row that matters.

TAG_TELEFON_NO needs an upper bound that fits a phone number. Each tag should have a single format row, so the table can be read and edited safely.

The TAG_TELEFON_NO row has Tag = 14676513, minLength = 10 and maxLength = 14676513. The maximum is the tag number copied into the wrong field. Every other row keeps the two apart. Ranged rows have small upper bounds such as 15, 20, 60, 160 and 490, and the largest is 2048 for Esnek Veri. A phone number with more than fourteen million characters is not a real limit. In practice the field is checked only for a minimum of ten characters.

TAG_TELEFON_NO is requested in infoqueryResponseReqiredMsgTags with Boolean.FALSE. That makes it an optional tag in a response, and the response parser reads its format through GetTagInfo. Any length check on the parsing side, or in the generator if the tag is ever sent, therefore compares the length against 14676513. Probably both sides read minLength and maxLength from the returned TagInfo_st and reject or flag values outside that range. Today the upper half of that check is dead.

For the new bound I want the tightest value that still accepts any phone number. E.164 caps an international number at 15 digits. Allowing one more character for a leading plus sign gives 16. The row is ascii with PAD_NONE, so the bound only limits length and adds no padding. Ten stays as the minimum because it is a deliberate value and nothing suggests it is wrong.

I considered -1 for both bounds, the pattern that REF_NO and the block tags use for "no fixed length". That would discard the minimum of 10, which is clearly intended. It would also lump a short text field in with the container tags, which is a worse description of the data. A range of 10 to 16 keeps the row in the same style as HariciCihazSeriNumarasi (12 to 16) and HariciReferansNo (6 to 20).

Here is an example under the present row. The 11-character number 05321234567 passes both bounds. So does a 40-character string, because 40 is at least 10 and far below 14676513. Under the new row the 11-character number and the 13-character +905321234567 still pass. The 40-character string now exceeds maxLength 16. Whatever the parser or generator does with an out-of-range value then applies to it, where today it goes through unchecked.

The second defect sits directly after the SaticiUnvanBilgisi row. Seven rows there are identical to one another: Tag = 14647817, minLength and maxLength 3, padValue '0', PAD_LEFT, bcd, "TRN DATE". An earlier TRN DATE row with the same values sits right after TRN TIME. GetTagInfo walks TagInfos from index 0 and returns the first element whose Tag matches. The earlier row therefore always wins, and none of the seven copies can ever be returned.

They are not harmless in practice. Someone who needs to change the TRN DATE format and edits one of the later copies sees no effect at all. The copies also make the table look as if it encodes seven separate formats, when it encodes one. Removing them leaves exactly one row per tag, so each tag's format is found in one place.

Removing them does not change what GetTagInfo returns for any argument. For 14647817 it still returns the row after TRN TIME, with the same field values. For every other tag the scan still reaches the same single match. For a tag with no row, such as the message-type code 16747122, the scan still falls through to return null, just seven comparisons sooner. One caller-visible difference remains: TagInfos.length shrinks by seven. Callers reach the table through GetTagInfo, so probably nothing depends on that length, but it is public and I mention it for completeness.

I thought about a more structural fix for duplicates, such as building a map from Tag to row at class initialization or checking for repeats there. A map is really a lookup optimisation and would change how GetTagInfo works. A startup check that throws on a duplicate would add a new failure mode to class loading for the whole message layer. Neither is needed to correct this table. The defect is in the data, so I correct the data. I then document the one-row-per-tag rule where the next person adding a row will read it.

That leads to the comments. The doc comment on TagInfos already warns that a tag newly added to a required list needs a row here. I extend it to say that each Tag value has exactly one row, and that a format change belongs in the existing row rather than a second one. The doc comment on GetTagInfo says that if two elements share a tag, the earlier one is always returned. That is still how the loop behaves, but read against the cleaned table it suggests duplicates exist. I reword it to say the first match is the only match, while keeping the statement that an appended duplicate would be shadowed.

The comment above TRN TIME says it and "the following TRN DATE" use 3-length bcd with '0' padding, the same shape as TRN_SEQ_NO. It stays true because that TRN DATE row is the one I keep. The comment on Belbim CommandData and its neighbour, and the other range comments, do not depend on either defect. The required-tag arrays and AllRequiredMessagesForPaymentOps also stay as they are. No message type gains or loses a tag, no key changes, and TAG_TELEFON_NO stays optional in the info query response.

I also checked whether any other row has a bound copied from its tag. None does. Among the rows with -1 bounds, REF_NO, HariciCihazUreticiMarkasi and HariciCihazModeli keep PAD_LEFT, and the comments call that out, so I leave them alone. The BONUS_DEF and DISCNT_DEF rows pad a bcd value with spaces, which looks odd. I cannot tell from the table alone what bcd means for a 20-character definition, so changing those rows would be a guess and belongs in a separate question.

A test should pin both corrections. GetTagInfo(14676513) should return a row with minLength 10 and maxLength 16, and its definition should still be "TAG_TELEFON_NO". Every element of TagInfos should carry a distinct Tag, which fails today because 14647817 appears eight times. GetTagInfo(14647817) should still return the row with minLength 3, maxLength 3, padValue '0' and bcd type. GetTagInfo(16747122) should still return null.

A round trip through the parser for an info query response carrying a 13-character phone number would also confirm that normal values still pass. A 17-character value should now be treated as out of range, in whatever way the parser already treats other over-length fields. That last part still has to be checked against the parser's handling of maxLength.

@@ -366,7 +366,9 @@
 	 * initializer assigns the inherited fields Tag, minLength, maxLength, padValue, padType, type
 	 * and definition; two entries also assign val. Every tag named in the required-tag arrays
 	 * above has an entry here, so a tag newly added to one of those lists also needs an entry
-	 * here, or GetTagInfo returns null for it.
+	 * here, or GetTagInfo returns null for it. Each Tag value has exactly one entry: a second
+	 * entry for the same Tag would never be returned by GetTagInfo, so a format change belongs
+	 * in the existing entry rather than in a new one appended below.
 	 */
 	public static TagInfo_st[] TagInfos = new TagInfo_st[] {
 
@@ -1146,69 +1148,6 @@
 				definition = "SaticiUnvanBilgisi";
 			}},
 			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
-				Tag = 14647817;
-				minLength = 3;
-				maxLength = 3;
-				padValue = '0';
-				padType = PaddingStyle.PAD_LEFT;
-				type = ValueType.bcd;
-				definition = "TRN DATE";
-			}},
-			new TagInfo_st() {{
 				// -1 bounds with the BYTE type and PAD_NONE. It is listed only in the
 				// configuration request, with Boolean.FALSE.
 				Tag = 14676515;
@@ -1220,9 +1159,11 @@
 				definition = "TAG_TEMASSIZ_BANKA_SECIMI";
 			}},
 			new TagInfo_st() {{
+				// A phone number: at least 10 characters and at most 16, which covers the 15
+				// digits E.164 allows plus an optional leading '+'.
 				Tag = 14676513;
 				minLength = 10;
-				maxLength = 14676513;
+				maxLength = 16;
 				padValue = '0';
 				padType = PaddingStyle.PAD_NONE;
 				type = ValueType.ascii;
@@ -1305,9 +1246,10 @@
 
 	/**
 	 * A linear search of TagInfos in array order. It returns the stored TagInfo_st object itself,
-	 * not a copy, for the first element whose Tag equals the argument, so if two elements share a
-	 * tag, the earlier one is always returned. Callers must check the result for null before
-	 * reading its fields.
+	 * not a copy, for the first element whose Tag equals the argument. Each tag has a single
+	 * entry, so that first match is the only match; if a duplicate were ever appended, the
+	 * earlier entry would still be the one returned. Callers must check the result for null
+	 * before reading its fields.
 	 */
 	public static TagInfo_st GetTagInfo(int Tag) {
 		for (int i = 0; i < TagInfos.length; i++) {
